A cached image that was saved badly stays bad forever. If a download does not decode, or saving it is cut short, an empty or truncated file is left under the image's cache name. Later loads trust that file because it exists, so the icon never appears again, even once the server sends a good picture. A saved image should only become available once it is completely written. An unsuccessful save should leave nothing behind, though the image still counts as loaded when only encoding falls short. A cached file that no longer decodes should be fetched again.

The weakness sits in `download`, in the way the disk copy is both written and trusted. The method builds `new File(dir, key)`, and if that file exists it returns whatever `BitmapFactory.decodeFile` gives, with no further question. If it does not exist, the method fetches the image and opens a `FileOutputStream` directly on that same final path. So the existence of the file is taken as proof that a good image was saved, while the file actually comes into existence before a single byte of the image has been written.

The plainest way to hit this is a response whose type is accepted but whose body is not a usable picture. Say the server answers `image/png` with a broken body. `formatFor` returns PNG, `decodeStream` returns null, and with `cacheToDisk` true the stream is opened, which creates a file of zero bytes. Then `bitmap.compress` is called on null, the exception lands in the catch, and the method returns null. The finally block closes the stream but the empty file stays. On the next attempt, perhaps after an app restart, `file.exists()` is true, `decodeFile` returns null for zero bytes, and the load fails without ever contacting the server. Nothing in this method ever deletes the file, so a repaired image on the server does not help.

The second way is a save that stops halfway. `compress` returns a boolean that the present code ignores. If storage fills up while encoding, the platform probably reports it through that return value instead of an exception. The method then returns the bitmap as a success and leaves a truncated file under the final name. A killed process does the same thing without even reaching the finally block.

There is also a timing side to it. The login configuration code and the view helpers ask `getBitmap` for the same icons that the game configuration code prefetches through `loadAsync`. `getBitmap` probably opens the same path from another thread, which I still want to check, and if so it can meet a file that is only partly written. The damage there is temporary, but the cause is identical: the final name is visible too early.

I want the final name to mean that the image is complete. The new `saveToDisk` encodes into a sibling file, the key plus a `.part` suffix, and renames it to the real name only after encoding has reported success and the stream has closed cleanly. Both files live in the same directory, so the rename stays within one file system and is a single step for anyone looking up the real name. The existing keys and the encoded content do not change, so images already cached stay valid.

The simpler alternative is to keep writing to the final path and delete the file in the finally block when something goes wrong. That would cure the broken body and the failed encoding, but not a process that dies in the middle, and it would still expose a half-written file to a concurrent reader. The rename covers all of these for about the same amount of code.

The rename cannot repair files that are already bad on users' devices, so the reading side needs its own remedy. When the file exists but `decodeFile` returns null, I delete it and let the method carry on to the network instead of returning null. For the zero-byte PNG above, the present lines give null on every attempt. The new lines remove the empty file, fetch the URL again, and return the bitmap if the server now sends a valid one. A file that does decode is still returned straight away without network access.

This has a limit I accept. A truncated JPEG may still decode into a picture with a damaged lower part, and then `decodeFile` is not null, so an old file of that sort is kept. Detecting it would need a stored length or checksum, which is a larger step than this problem calls for. New files do not reach that state through an interrupted encoding, because an incomplete one never gets the real name.

On the results that callers get, I want to stay careful. A null from `decodeStream` now returns null before anything touches the disk, which is the same failure as today minus the leftover file. If `compress` returns false, today's caller still receives the bitmap, and I keep that: the picture is perfectly usable, it just has no disk copy, and a later load can try the network again. The same holds if the rename is refused. If the output file cannot be opened at all, the `IOException` leaves `saveToDisk` and reaches the existing catch, so it remains a failed load as it is now.

Cleaning up belongs in the finally block of `saveToDisk`. The completeness flag is set only after the encoding and the flush, and it goes back to false if closing throws. When it is false, the short-circuit skips the rename and the partial file is deleted. A process killed before that point can leave a `.part` file, but the name is fixed per key, so the next save of that image overwrites it instead of piling up new ones. Keys are hex digests, so no real entry can end in that suffix.

With the writing moved out, `download` no longer owns an output stream, so its local variable and its share of the finally block go away. The input stream handling keeps its shape. I also adjust the description at the top of the class, since it says how images are saved, and the comment on the existing-file branch, which would otherwise claim that such a file is always used as it is.

A test should pin down the states of the directory as well as the returned value. An undecodable `image/png` body should give a failure and leave no file under the key. A zero-byte file placed there beforehand, with a server that returns a valid image, should end in success with a decodable file in its place. A valid cached file should load with no request made. Finally, forcing `compress` to return false should still deliver the bitmap, with neither the real file nor the `.part` file left.

@@ -1,6 +1,8 @@
 /*
  * Loads images by URL through one background download queue, saves each as a file named by the hex
- * MD5 of its URL, and keeps small decoded bitmaps in a weak in-memory map. init must run once,
+ * MD5 of its URL, and keeps small decoded bitmaps in a weak in-memory map. A file gets that name
+ * only once it is completely written, and one that does not decode is downloaded again by the next
+ * load that reaches it. init must run once,
  * before loadAsync is used, to pick the directory and build the queue. loadAsync queues a
  * DownloadTask. Its result passes first through the queue's wrapper and then through this class's
  * wrapper, which records either the bitmap or the failed URL and posts the listener call to the
@@ -377,6 +379,12 @@
 
     private static class DownloadTask implements Runnable {
 
+        /**
+         * Ends the name of a file that is still being written. Keys are hex digits only, so no
+         * finished file can carry it.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+
         private String url;
         private String dir;
         private boolean cacheToDisk;
@@ -418,18 +426,49 @@
             }
         }
 
+        /**
+         * Encodes the bitmap into a partial file beside the target and renames it when it is
+         * complete, so the target name never refers to a half-written image. When encoding or
+         * renaming does not succeed, no file is left and the caller can still use the bitmap; an
+         * output file that cannot be opened throws.
+         */
+        private void saveToDisk(Bitmap bitmap, Bitmap.CompressFormat format, File file)
+                throws IOException {
+            File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+            boolean complete = false;
+            FileOutputStream outputStream = new FileOutputStream(partial);
+            try {
+                boolean encoded = bitmap.compress(format, 100, outputStream);
+                outputStream.flush();
+                complete = encoded;
+            } finally {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    complete = false;
+                }
+                if (!complete || !partial.renameTo(file)) {
+                    partial.delete();
+                }
+            }
+        }
+
         public Bitmap download(String urlString, String key) {
             if (TextUtils.isEmpty(urlString)) {
                 return null;
             }
             File file = new File(dir, key);
-            // A file already on disk is decoded directly, without network access.
+            // A file already on disk is decoded directly, without network access. One that does not
+            // decode is deleted and downloaded again, or it would block this URL for good.
             if (file.exists()) {
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (cached != null) {
+                    return cached;
+                }
+                file.delete();
             }
             Bitmap bitmap = null;
             InputStream inputStream = null;
-            FileOutputStream outputStream = null;
             try {
                 URL url = new URL(urlString);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -444,12 +483,14 @@
                 }
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                // The body was not a readable image, so there is nothing to save.
+                if (bitmap == null) {
+                    return null;
+                }
                 if (cacheToDisk) {
-                    outputStream = new FileOutputStream(file);
                     // The decoded bitmap is re-encoded at quality 100 in the detected format, so
                     // the disk copy is not the downloaded bytes.
-                    bitmap.compress(format, 100, outputStream);
-                    outputStream.flush();
+                    saveToDisk(bitmap, format, file);
                 }
 
             } catch (Exception e) {
@@ -462,12 +503,6 @@
                     } catch (Exception e2) {
                     }
                 }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e2) {
-                    }
-                }
             }
 
             return bitmap;
